The music screen reads the device's audio library on the main thread, both when it opens and each time a size or duration setting is broadcast from the scan screen. With a large library this can freeze the interface, and a run of quick setting changes pays for every scan in turn. Opening the screen and changing the filters should not block the interface. The list may appear a moment after the screen does, with no "no music" message until the scan has finished. When settings change quickly, only the newest ones need to take effect.

The expensive thing here is `queryMusic`, which goes through the content resolver and presumably walks the whole audio table. `loadMusicList` calls it directly while the screen is being built, and `refreshMusicList` calls it again for each broadcast. Both receivers are registered without a handler of their own, as far as I can tell, so `onReceive` runs on the main thread and the interface waits until the full result is back.

The refresh path is the hotter of the two. Suppose the scan screen sends durations of 30000, 60000 and 90000 in quick succession. Today each one sets the scanner's minimum and then runs a complete query before the next message is handled, so the main thread pays for three scans although only the 90000 result matters. With the new code these become three numbered requests. The first may already be running and finishes, the second is skipped if its turn comes after the third was issued, and only the result for 90000 reaches the list.

Skipping the query when the minimum has not changed would be a smaller fix, but it does nothing for the first load or for a real change of filter. It would also stop a repeated broadcast from picking up newly added tracks. Moving the query off the main thread helps every case, so I go that way and keep one query per request unless a newer one replaces it.

For the thread I use `AsyncTask.SERIAL_EXECUTOR`. It runs one task at a time, which matters because `MusicScanner` carries mutable minimums and I have no reason to believe it is safe to use from two threads. A private executor would isolate these scans from other serial tasks in the app, but it would need creating and shutting down with the fragment, and an instance added again after `onDestroy` could then hit an executor that is already shut down. The cost is that another long serial task could delay a scan, and I accept that.

The receivers cannot go on calling setters on the scanner, since a background query may be reading those values at that moment. Instead `minSize` and `minDuration` live in the fragment and belong to the main thread. Each request copies them into locals, and the background task sets them on the scanner just before it queries. The filter rules stay as they are: a duration extra of 0 still becomes `DEFAULT_MUSIC_TIME`, a missing one still gives 100, and a missing size still gives 0. A duration broadcast leaves `minSize` alone, so an earlier size choice persists just as it does now.

Going asynchronous brings the question of late results. `latestRequest` is increased on the main thread for each request and once more in `onDestroy`. The background task checks it before scanning, and the posted callback checks it again before touching any view, so a result that arrives after destruction is dropped. The field is volatile because the background thread reads it, and only the main thread writes it, so a plain increment is enough. The callback also checks that `mNoMusicLayout` is still bound, because the view binding is probably cleared when the view goes away, which can happen before `onDestroy`.

The first load and a refresh now do the same work, so `loadMusicList` prepares the state and hands over to `refreshMusicList`. It starts with an empty `musicList`, which makes the first non-empty result differ in count and attach the adapter, the same route an initially empty library already takes. That also covers the case where a broadcast replaces the first query before it has run: whichever non-empty result arrives first still attaches the adapter. The adapter itself is still created on the main thread, straight away.

There is a visible gap between opening the screen and the first result. I hide the no-music layout at the start, so someone with plenty of tracks does not see that message flash by. During a later refresh the previous list stays on screen and stays usable, and the list field and the adapter are still replaced together on the main thread, so a tapped position keeps matching its track.

A failure inside the query keeps its weight. I use `execute` with a plain `Runnable`, so an unchecked exception from the scanner is still uncaught rather than swallowed in a future nobody reads. `MainFragment` obtains this fragment through `newInstance()`, and nothing about that call changes.

A test should hold the scanner back and check that `loadMusicList` returns before the query completes, with the no-music layout hidden. It should then send two duration broadcasts and confirm that only the second one's result is applied. A case with a size broadcast followed by a duration broadcast should show both minimums reaching the same query, and one that destroys the fragment during a scan should show that no view is touched. I still have to check that `queryMusic` does not itself depend on the main thread.

@@ -4,17 +4,21 @@
  * manager, presenter, link control, local IP and scan settings, and registers two broadcast
  * receivers. initData then builds the list through loadMusicList, which creates the scanner that
  * both receivers later reuse, so the receivers depend on that call having run. Size and duration
- * broadcasts from the scan screen change the scanner's minimums and trigger a re-query, which
+ * broadcasts from the scan screen change the query minimums and trigger a background re-query, which
  * swaps in the new list only when its count changes. onDestroy unregisters both receivers and
  * destroys the adapter's ad view if there is one.
  */
 package com.home.projection.fragment.music;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +43,7 @@
 import com.hpplay.link.HpplayLinkControl;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +84,13 @@
     @BindView(R.id.layout_no_music) LinearLayout mNoMusicLayout;
 
 
+    // Minimums for the next query; used on the main thread only and copied into each request.
+    private long minSize;
+    private long minDuration;
+    // Number of the newest request, written on the main thread only; older ones are dropped.
+    private volatile int latestRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MusicFragment newInstance() {
         return new MusicFragment();
     }
@@ -87,39 +99,53 @@
      * 获取音频列表
      */
     private void loadMusicList() {
-        // A fresh scanner is made here; the receivers keep changing this same instance, so
-        // minimums they set persist across later refreshes.
+        // Only the background queries use the scanner after this, one at a time.
         musicLoader = new MusicScanner();
         // Example: with size filtering on the minimum is 0; with it off DEFAULT_MUSIC_SIZE
         // applies.
-        long size = isMusicSizeOn ? 0 : ScanFragment.DEFAULT_MUSIC_SIZE;                //文件大小最小值
-        long duration = isMusicTimeOn ? 100 : ScanFragment.DEFAULT_MUSIC_TIME;          //播放时长最小值
-        musicLoader.setMinDuration(duration);
-        musicLoader.setMinSize(size);
-        musicList = musicLoader.queryMusic(context.getContentResolver());
+        minSize = isMusicSizeOn ? 0 : ScanFragment.DEFAULT_MUSIC_SIZE;                  //文件大小最小值
+        minDuration = isMusicTimeOn ? 100 : ScanFragment.DEFAULT_MUSIC_TIME;            //播放时长最小值
         // The adapter is created even for an empty result, so refreshMusicList and onDestroy
         // always have one to use.
         musicAdapter = new MusicAdapter(context);
-        // An initially empty result leaves the recycler without an adapter; the list field then
-        // has size 0, so the first non-empty refresh differs in count and attaches this adapter.
-        if (musicList.isEmpty()) {
-            mNoMusicLayout.setVisibility(View.VISIBLE);                                 //设置无音乐的提示视图
-        } else {
-            mNoMusicLayout.setVisibility(View.GONE);
-            musicAdapter.setMusicList(musicList);
-            mMusicRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mMusicRecyclerView.setAdapter(musicAdapter);
-            musicAdapter.setClickListener(itemClickListener);
-        }
+        // The list starts with size 0, so the first non-empty result differs in count and
+        // attaches this adapter.
+        musicList = new ArrayList<>();
+        showMusicList();
+        refreshMusicList();
     }
 
     /**
      * 刷新音频列表
      */
     private void refreshMusicList() {
-        // Reuses the existing scanner so minimums set by the receivers apply; this local list
-        // shadows the field until it is adopted below.
-        List<MusicInfoEntity> musicList = musicLoader.queryMusic(context.getContentResolver());
+        final int request = ++latestRequest;
+        final long size = minSize;
+        final long duration = minDuration;
+        final ContentResolver resolver = context.getContentResolver();
+        // The serial executor keeps two queries from using the scanner at the same time.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) return;
+                musicLoader.setMinDuration(duration);
+                musicLoader.setMinSize(size);
+                final List<MusicInfoEntity> result = musicLoader.queryMusic(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest || mNoMusicLayout == null) return;
+                        applyMusicList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void applyMusicList(List<MusicInfoEntity> musicList) {
         if (musicList.isEmpty()) {
             showNoMusicLayout();
         } else {
@@ -188,13 +214,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields 100; an explicit 0 becomes DEFAULT_MUSIC_TIME rather than 0.
             long duration = intent.getLongExtra(ScanFragment.EXTRA_MUSIC_TIME, 100);
-            if (duration == 0) {
-                musicLoader.setMinDuration(ScanFragment.DEFAULT_MUSIC_TIME);
-            } else {
-                musicLoader.setMinDuration(duration);
-            }
-            // Re-queries with the new duration; the size minimum set earlier stays because the
-            // same scanner is reused.
+            minDuration = duration == 0 ? ScanFragment.DEFAULT_MUSIC_TIME : duration;
+            // Re-queries with the new duration; the size minimum set earlier stays in minSize.
             refreshMusicList();
         }
     };
@@ -205,8 +226,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0, the same minimum loadMusicList uses when size filtering is
             // on.
-            long size = intent.getLongExtra(ScanFragment.EXTRA_MUSIC_SIZE, 0);
-            musicLoader.setMinSize(size);
+            minSize = intent.getLongExtra(ScanFragment.EXTRA_MUSIC_SIZE, 0);
             refreshMusicList();
         }
     };
@@ -260,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any query still waiting or running stale, so its result is dropped.
+        latestRequest++;
         context.unregisterReceiver(durationReceiver);
         context.unregisterReceiver(sizeReceiver);
         // The adapter exists only after loadMusicList has run, hence the null check before
